The static inflate and bind factories for the free-time list item fail badly when the data binding setup is wrong. If the binding machinery yields nothing for list_item_free_time, they quietly return null. The time block adapter then crashes later, far from the cause. If it yields some other binding class, the caller gets a bare ClassCastException that never names the layout. Both cases should fail right away in the factory with an IllegalStateException. The message should name the layout and say what went wrong, so a broken layout or binding mapping is easy to trace.

Today every deprecated static factory in this base class ends in a raw cast. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal, called with R.layout.list_item_free_time, to TimeBlockItemBinding2. The deprecated bind overload does the same with ViewDataBinding.bind(component, view, R.layout.list_item_free_time). The non-deprecated overloads only forward to these three with DataBindingUtil.getDefaultComponent(), so all of them share the same failure modes.

There are two ways those casts go wrong. The first is a null result. The data binding mapper probably returns null when it has no binding registered for the layout id, for example when the layout lost its layout root tag or the mapper was not regenerated. Casting null succeeds in Java, so inflate hands null back. The adapter stores the result in TimeBlockViewHolder.binding and later calls holder.binding.setAdapter(this), setModel and setPosition on it. The failure surfaces there as a NullPointerException with nothing pointing at the layout. The second way is a result of the wrong type. Then the cast throws ClassCastException, and the runtime message names two classes and says nothing about which layout was being inflated or bound. The existing comment above the first inflate even admits this: it warns that a ClassCastException follows if the layout does not map to a subclass.

I want one small private static check that all three casting sites go through. It takes the ViewDataBinding the framework produced and a short label for the operation, inflate or bind. If the binding is null, it throws IllegalStateException. If it is not an instance of TimeBlockItemBinding2, it also throws IllegalStateException, and the message includes the actual class name and the expected class name. Otherwise it returns the cast binding. Both messages name list_item_free_time, because that is the one fact a developer needs and cannot get from the current exceptions.

IllegalStateException fits better than keeping ClassCastException or switching to IllegalArgumentException. In the inflate case the caller passed nothing wrong; the inconsistency lies in the app's layout-to-binding mapping, which is build or configuration state. For bind, a view from the wrong layout is probably already rejected inside the framework's mapper with its own IllegalArgumentException about an invalid tag. I leave that path alone, so callers keep exactly the exception they get today for that case. My check only covers what comes back once the framework returns normally.

I considered adding the checks inline at each of the three sites. That would repeat the same two conditions and two long messages three times, and the texts would drift apart. A single helper keeps the wording identical and keeps each factory to one readable call. I also considered catching ClassCastException around the cast and rethrowing it. That does nothing for the null case, which is the more insidious one, so an explicit instanceof test is clearer.

Here is what one input does now and after the change. Say the mapper has no entry for list_item_free_time and inflate(inflater, parent, false) is called. Now it returns null, and the adapter then fails with a NullPointerException at setAdapter. After the change, inflate throws IllegalStateException with the text "inflate produced no binding for layout list_item_free_time; check that the layout is a data binding layout and that its binding class is registered". Say instead the mapper returns some unrelated binding class for the id. Now the caller sees a ClassCastException naming that class and TimeBlockItemBinding2. After the change it sees "inflate for layout list_item_free_time produced " plus that class name plus ", which does not extend " plus the fully qualified name of TimeBlockItemBinding2.

In the normal case nothing changes. When the framework returns a FreeTimeItemBinding, which extends this class, the instanceof test passes and the same object comes back. So the adapter's view holder receives the same binding as before, and setAdapter, setModel and setPosition behave as they do now. The non-deprecated overloads need no change because they delegate. The method signatures stay as they are, including the @Deprecated markers.

Two things change for callers and must be stated. A missing binding now throws instead of returning null. A wrongly typed binding throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these factories would need to catch IllegalStateException, though catching it there is probably rare. The comment above the first inflate describes the old ClassCastException, so it has to be rewritten. The class header should also say how these factories fail.

The generic inflateInternal call can be passed straight into a parameter typed ViewDataBinding, because the type argument is inferred as ViewDataBinding. ViewDataBinding.bind already returns ViewDataBinding, so no new imports are needed. The helper is private, so it adds nothing to the surface that subclasses inherit, and it cannot collide with the setters FreeTimeItemBinding defines.

A test should pin down three things. A binding whose class extends TimeBlockItemBinding2 must come back unchanged. A null from the framework must produce IllegalStateException whose message contains list_item_free_time. A foreign ViewDataBinding subclass must produce IllegalStateException whose message contains both its class name and the layout name. Since the helper is private, these are probably easiest to exercise through inflate with a test component or a stubbed mapper. That setup still has to be checked against how the project's tests configure data binding.

@@ -3,7 +3,9 @@
  * variables: adapter, model and position. These are stored in protected fields that subclasses
  * assign in their setters and that the getters return. The static inflate and bind overloads route
  * to ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The overloads
- * without a component use DataBindingUtil.getDefaultComponent().
+ * without a component use DataBindingUtil.getDefaultComponent(). If the framework yields no binding
+ * for the layout, or one that is not a TimeBlockItemBinding2, they throw IllegalStateException
+ * naming the layout.
  */
 package app.ui.binding;
 
@@ -56,19 +58,43 @@
     return position;
   }
 
+  /**
+   * Checks the binding produced for list_item_free_time, so a missing or mismatched binding
+   * mapping fails here with a message naming the layout instead of a bare ClassCastException or a
+   * later NullPointerException in the caller.
+   */
+  private static TimeBlockItemBinding2 requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + "list_item_free_time; check that the layout is a data binding layout and that its "
+          + "binding class is registered");
+    }
+    if (!(binding instanceof TimeBlockItemBinding2)) {
+      throw new IllegalStateException(operation + " for layout list_item_free_time produced "
+          + binding.getClass().getName() + ", which does not extend "
+          + TimeBlockItemBinding2.class.getName());
+    }
+    return (TimeBlockItemBinding2) binding;
+  }
+
   @Deprecated
   public static TimeBlockItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Casts the result, so the layout must map to a subclass of this binding or a
-    // ClassCastException follows.
-    return (TimeBlockItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_free_time, root, attachToRoot, component);
+    // The layout must map to a subclass of this binding; a missing or mismatched binding
+    // throws IllegalStateException naming the layout.
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.list_item_free_time, root, attachToRoot, component),
+        "inflate");
   }
 
   @Deprecated
   public static TimeBlockItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attach, so the root is inflated standalone.
-    return (TimeBlockItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_free_time, null, false, component);
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.list_item_free_time, null, false, component),
+        "inflate");
   }
 
   public static TimeBlockItemBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -83,7 +109,8 @@
   @Deprecated
   public static TimeBlockItemBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Passes the list_item_free_time id so the binding class for that layout is used for the view.
-    return (TimeBlockItemBinding2)ViewDataBinding.bind(component, view, R.layout.list_item_free_time);
+    return requireBinding(
+        ViewDataBinding.bind(component, view, R.layout.list_item_free_time), "bind");
   }
 
   public static TimeBlockItemBinding2 bind(@NonNull View view) {
